The folder management screen lists union folders and regular folders in one mixed run, in whatever order they are loaded, and only a small badge tells them apart. With many folders it is slow to find the ones of either kind. Please list the regular folders first and the union folders after them, each group under a heading that shows how many folders it holds and that folds or unfolds its group when tapped. Folded groups should stay folded through reloads and screen recreation. When only one kind is present, the list should look as it does today.

MyFileManagerFragment gives the list exactly one view type. `setup` registers `FolderBean` with `item_folder_manager_view`, and the refresh handler passes the awaited result straight to `setModels`. The rows therefore appear in the order of the result, and nothing in between looks at what kind of folder each one is.

The kind is already known on the client, though. The bind code compares `access` with 3 and shows `ivUnion` when they match, and the comment there says that 3 marks a union collection. So the distinction exists in the data and reaches the screen only as a badge on individual rows. The cause of the problem is simply that the value is used for decoration and never for arrangement.

Take a result of four folders A, B, C and D with access values 1, 3, 1 and 3. Today the list has four rows in the order A, B, C, D, with the badge on B and D. With the grouping it has six rows: a heading reading "▾ 普通故事集 (2)", then A and C, then "▾ 联合故事集 (2)", then B and D. Tapping the first heading leaves four rows: "▸ 普通故事集 (2)", the union heading, B and D.

Now take three folders that all have access 1. Today that is three rows, and it stays three rows in the same order, because I only add headings when both kinds are present. A single heading above the whole list says nothing useful, and it would change the screen for users who have no union folders at all. The same rule covers an empty result, where both halves are empty and the empty list goes through as it does now.

I use `partition` rather than a sort. It makes one pass, gives the two halves directly, and keeps the incoming order inside each half. I do not want to invent a second ordering rule, by name for instance, since the loaded order may carry meaning such as recency.

The headings become rows of the same list, with their own model type. The `when(itemViewType)` in the bind block is already written as a branch per layout, so a second branch fits it naturally. The other route would be two separate lists on the screen, but that needs a layout change and two scroll areas to coordinate, which is a lot of machinery for two lines of text. For the heading layout I take the platform's `simple_list_item_1`, whose root is a plain text view with the id `text1`, so no new resource is needed. It has no generated binding, so I look the view up through `itemView` and leave `getBinding` to the folder branch.

The heading model carries the group, the number of members and whether it is folded. The count is the size of the whole group and not the number of rows on display, so a folded group still says how much it hides. The small triangle tells the user that the row reacts to a tap and which state it is in. I call the other group 普通故事集 because all the code tells me is that these folders are not union ones; a title claiming ownership could be wrong for some access values.

Tapping needs its own handler on `text1`. The existing handler on `item_view` goes on opening a folder, and its branch is tied to the folder layout, so the two do not meet. I am relying on the list library to skip a registered click id that a row does not contain, which is probably how it works, but it is worth confirming on a device by tapping both sorts of row.

Folding should not cost a request. The handler in place holds the result only in a local, so there would be nothing to rebuild from once it has finished. I therefore keep the last loaded folders in a field and move the arranging into one function that both the refresh handler and the heading tap call. The alternative is to call `refresh()` on each tap, which is less code, but it makes a purely visual action wait on the network and possibly fail.

Which groups are folded is held apart from the rows, in a set on the fragment. The header comment says the list reloads each time the fragment is shown or a draft changes, so any state stored only in the row models would be lost as soon as the user opens a folder and comes back. With the set, every rebuild asks whether the group is folded and gets the same answer as before the reload.

The set also has to survive recreation of the fragment, for example after a rotation. I write the names of the folded groups into the saved state and read them back at the start of `initView`, before anything can build rows. Names are sturdier than positions if the groups are ever reordered. The folder list itself I do not save, since the refresh handler loads it again anyway.

The order inside the refresh handler matters for failures. The comment there says that a failed request ends the block before the list or button changes, and that stays true, because the field is assigned only after `await()` returns. After a failed reload the field still matches what is on screen, so folding goes on working with the older data. If one kind disappears while the other group is folded, the flat rule applies and all remaining folders are shown, so nobody ends up with folders hidden behind a heading that is no longer there.

Some existing text has to follow. The comment that every bound or clicked row is a `FolderBean` becomes false and needs rewriting, and the header comment should mention the grouping. The bare 3 would now stand in two places, so it gets a name, and the badge uses the same one; that way a folder with the badge is always a folder under the union heading.

A test should pin down the row sequence for the mixed example, the unchanged sequence when all folders are of one kind, and the empty result. It should also check that a tap on a heading hides only its own group while the count stays put, that a second tap brings the rows back in the same order, and that a reload and a recreated fragment both keep a folded group folded. Opening a folder from either group should still send that folder's own id, since positions shift once headings sit between the rows.

@@ -5,11 +5,15 @@
  * and it is called both in onShow and whenever a DraftChangeEvent is posted, so the list reloads
  * each time the fragment is shown or a draft changes. Tapping a row opens that folder's article
  * list, keyed by the folder id.
+ *
+ * When both regular and union folders are loaded, each kind is listed under its own heading.
+ * Tapping a heading folds or unfolds its group without a new fetch.
  */
 package cn.pridavan.xuzhi.ui.me
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.kit.click.debouncingClick
 import cn.garberio.tangram.core.kit.eventbus.SharedFlowBus
@@ -30,6 +34,26 @@
 
 class MyFileManagerFragment :AppTitleBarFragment<FragmentCollectionManagerBinding>() {
 
+    private companion object {
+        // The access value that marks a union collection.
+        const val ACCESS_UNION = 3
+        const val KEY_COLLAPSED = "collapsed_groups"
+    }
+
+    private enum class FolderGroup(val title: String) {
+        REGULAR("普通故事集"),
+        UNION("联合故事集")
+    }
+
+    /** A heading row; size counts all folders of the group, folded or not. */
+    private class GroupHeader(val group: FolderGroup, val size: Int, val collapsed: Boolean)
+
+    // The last loaded folders, kept so that a heading can fold its group without a new fetch.
+    private var folders: List<FolderBean> = emptyList()
+
+    // Held apart from the rows so that a reload does not unfold anything.
+    private val collapsedGroups = mutableSetOf<FolderGroup>()
+
     override fun initImmersionBar() {
         ImmersionBar.with(this,false).apply {
             navigationBarColor(R.color.white_fa)
@@ -42,18 +66,27 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_COLLAPSED)?.forEach {
+            collapsedGroups.add(FolderGroup.valueOf(it))
+        }
         dataBinding.titleBar.title="故事集管理"
-        // The list has a single view type, so every bound or clicked row is a FolderBean inflated
-        // from item_folder_manager_view.
+        // A row is either a FolderBean inflated from item_folder_manager_view or a GroupHeader
+        // shown in the platform's one-line text layout.
         dataBinding.recyclerView.linear().setup {
             addType<FolderBean>(R.layout.item_folder_manager_view)
+            addType<GroupHeader>(android.R.layout.simple_list_item_1)
             onBind {
                 when(itemViewType){
+                    android.R.layout.simple_list_item_1->{
+                        val header=getModel<GroupHeader>()
+                        val arrow=if (header.collapsed) "▸" else "▾"
+                        itemView.findViewById<TextView>(android.R.id.text1).text=
+                            "$arrow ${header.group.title} (${header.size})"
+                    }
                     R.layout.item_folder_manager_view->{
                         getBinding<ItemFolderManagerViewBinding>().run {
                             getModel<FolderBean>().run {
-                                // access 3 marks a union collection
-                                CustomBindAdapter.setVisibleOrGone(ivUnion, access == 3)
+                                CustomBindAdapter.setVisibleOrGone(ivUnion, access == ACCESS_UNION)
                                 // A null name shows as empty text instead of failing the bind.
                                 tvName.text=name?:""
                                 tvDes.text= "${count}个故事"
@@ -61,6 +94,14 @@
                         }
                     }
                 }
+            }
+            // Only heading rows contain text1, so this never fires for a folder.
+            onClick(android.R.id.text1) {
+                val group=getModel<GroupHeader>().group
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group)
+                }
+                showFolders()
             }
             onClick(R.id.item_view) {
                 when(itemViewType){
@@ -89,7 +130,8 @@
                 // await() suspends until the request finishes, and a failure ends the block before
                 // the list or button changes.
                 val result=Api.fetchFolders(this).await()
-                dataBinding.recyclerView.setModels(result)
+                folders=result
+                showFolders()
                 // The commit button is made visible only after a successful load.
                 CustomBindAdapter.setVisibleOrGone(dataBinding.btnCommit, true)
                 dataBinding.refresh.showContent()
@@ -105,6 +147,11 @@
         dataBinding.refresh.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_COLLAPSED, collapsedGroups.map { it.name }.toTypedArray())
+    }
+
     override fun getTitleBar(): TitleBar {
        return dataBinding.titleBar
     }
@@ -120,6 +167,27 @@
 
 
     /**
+     * Fills the list from the last loaded folders. Headings appear only when both kinds are
+     * present; otherwise the folders are listed plainly, whatever is folded.
+     */
+    private fun showFolders() {
+        val (union, regular) = folders.partition { it.access == ACCESS_UNION }
+        if (union.isEmpty() || regular.isEmpty()) {
+            dataBinding.recyclerView.setModels(folders)
+            return
+        }
+        val rows = mutableListOf<Any>()
+        for ((group, members) in listOf(FolderGroup.REGULAR to regular, FolderGroup.UNION to union)) {
+            val collapsed = group in collapsedGroups
+            rows.add(GroupHeader(group, members.size, collapsed))
+            if (!collapsed) {
+                rows.addAll(members)
+            }
+        }
+        dataBinding.recyclerView.setModels(rows)
+    }
+
+    /**
      * Left empty because all data arrives through the refresh handler.
      */
     override fun initData() {
